Decoding a search suggestion always asks the format for the index of each element before reading it. A format that stores elements strictly in order, with no keys, can declare that, but the declaration is ignored here. Such a format then has to make up indices just to satisfy this reader.

Suggestions should decode from strictly ordered input directly, suggestion first and navigationEndpoint second. Keyed input must behave as it does now, including any element order, repeated keys, missing elements and unknown indices. What gets written must not change. Ordered input that ends early may surface the format's own error.

The present decode has one way in. After `beginStructure` it sets `reading` to true and enters a loop whose first act on every pass is `decodeElementIndex`. Index 0 leads to the suggestion, index 1 to the navigation endpoint, -1 ends the loop, and anything else raises `UnknownFieldException`. That suits keyed input, where only the format knows which element comes next.

It suits ordered input less well. `CompositeDecoder` has `decodeSequentially`, through which a format says that its elements sit in descriptor order and can be read without index queries. Nothing in this decode asks that question, so a positional format must keep a counter and hand out 0, 1 and -1 even though both sides already know the answer. A format that keeps no such counter cannot decode a suggestion here at all.

The writing side is already ready for this. `serialize` encodes `suggestion` at index 0 and then `navigationEndpoint` at index 1, with no condition on either, and both are non-nullable calls. Output in a positional format therefore always holds exactly two values in a known order. The reader can rely on that, so the gap is only in decoding and the written form stays as it is.

I put the question right after the locals are set up. If `decodeSequentially` returns true, I read the suggestion, read the endpoint, set both mask bits and turn `reading` off so the loop never starts. If it returns false, `reading` stays true and the loop runs as before. The library's default answer is false, so a format that makes no claim about order keeps the indexed route.

I consider a full if/else around the loop, or two separate methods that each build the renderer. The first only pushes the loop one level deeper. The second invites a subtle change: today `endStructure` runs before the renderer's constructor, and a method that builds the renderer before closing the structure could change which error appears first for incomplete input. Keeping one exit, with one `endStructure` and one constructor call, avoids that question.

Two routes now read the same two elements, and I do not want the serializer and the cast for each spelled out twice. `decodeSuggestion` and `decodeNavigationEndpoint` each hold one `decodeSerializableElement` call and take the previous value as a parameter. The loop passes the value read so far, which is what a repeated key needs, and the ordered route passes null, since each element occurs there exactly once.

The positions matter more once a route depends on them without asking the format. With bare literals, the encoder, the loop and the ordered read each carry their own copy of 0 and 1, and the mask bits 1 and 2 are a further restatement. I name the two indices and derive each mask bit by shifting 1 by its index. The values come out the same: 0 and 1 for the indices, 1 and 2 for the bits.

Take a positional input holding a suggestion S followed by an endpoint E, from a decoder that declares ordered input and keeps a counter. Under the present lines the loop asks three times, gets 0, 1 and -1, and ends with S, E and mask 3. Under the new lines it makes no index query and reaches the constructor with the same S, E and mask 3. If that decoder instead throws from `decodeElementIndex`, the present lines fail before reading S, while the new ones still produce S, E and 3.

Now take keyed input with the endpoint first. The decoder does not claim order, so the loop receives 1, then 0, then -1. The mask goes from 0 to 2 to 3, and both values arrive, before and after this work alike. With only a suggestion present, the loop gets 0 and then -1, the endpoint stays null and the mask is 1. `SearchSuggestionsSectionRenderer` has a missing-field call that uses 3 as the full mask, so that incomplete case is still probably reported there.

The ordered route sets the full mask without checking anything per element. I think that is right, because both reads have returned by the time the mask is set. If the input stops after the suggestion, the second read is where the format must complain, and its exception passes straight through. This is the one visible difference: a counting format might have answered -1 early and led to a missing-field error, whereas now its own end-of-input error surfaces. Inventing a partial mask for that case would mean guessing at what the format read.

`SearchSuggestionsSectionRendererContentSerializer` uses `INSTANCE` both directly and wrapped as nullable. Neither use needs to change, since the public members keep their names and signatures and the new helpers and constants are private. The comments do need care: the header describes only format-reported order, and the note above the constructor call speaks of missing elements as if any route could leave them. I bring both in line, and note beside the second encode call that the ordered read depends on its position.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that the element reads arrive as 0 followed by 1, that `endStructure` is called once, and that both values reach the renderer. A second fake that returns false should report 1, 0, -1 and give the same renderer, and with a repeated 0 it should see the first suggestion passed back as the previous value. An index of 2 must still raise `UnknownFieldException`. A recording encoder can confirm that the two elements are still written at 0 and then 1.

@@ -3,9 +3,11 @@
  * RunsSerializer, and navigationEndpoint, handled by NavigationEndpointSerializer.
  * SearchSuggestionsSectionRendererContentSerializer uses INSTANCE for its nullable element 0, so
  * this serializer runs beneath it. One static descriptor fixes suggestion at index 0 and
- * navigationEndpoint at index 1 for encoding, decoding and childSerializers. Decoding reads the
- * elements in whatever order the format reports them and sets mask value 1 or 2 for each. It then
- * passes the mask and both values to the renderer's constructor.
+ * navigationEndpoint at index 1 for encoding, decoding and childSerializers. When the format
+ * declares strictly ordered input, decoding reads suggestion and then navigationEndpoint without
+ * asking for indices and sets both mask bits. Otherwise it reads the elements in whatever order the
+ * format reports them and sets mask value 1 or 2 for each. Either way it then passes the mask and
+ * both values to the renderer's constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -25,6 +27,15 @@
 public final class SearchSuggestionRendererSerializer implements GeneratedSerializer {
   public static final SearchSuggestionRendererSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // Element positions, matching the order of the addElement calls below. Strictly ordered input is
+  // read by position alone, so encoding and decoding must agree on them.
+  private static final int SUGGESTION_INDEX = 0;
+  private static final int NAVIGATION_ENDPOINT_INDEX = 1;
+
+  // Bits of the mask that tells the renderer's constructor which elements were read.
+  private static final int SUGGESTION_SEEN = 1 << SUGGESTION_INDEX;
+  private static final int NAVIGATION_ENDPOINT_SEEN = 1 << NAVIGATION_ENDPOINT_INDEX;
 
   static {
     SearchSuggestionRendererSerializer searchSuggestionRendererSerializer =
@@ -59,13 +70,14 @@
     // have no null path here.
     beginStructure.encodeSerializableElement(
             pluginGeneratedSerialDescriptor,
-        0,
+        SUGGESTION_INDEX,
         RunsSerializer.INSTANCE,
         searchSuggestionRenderer.suggestion);
-    // Written after suggestion, so the output follows descriptor index order.
+    // Written after suggestion, so the output follows descriptor index order. The ordered read in
+    // deserialize depends on this.
     beginStructure.encodeSerializableElement(
         pluginGeneratedSerialDescriptor,
-        1,
+        NAVIGATION_ENDPOINT_INDEX,
         NavigationEndpointSerializer.INSTANCE,
         searchSuggestionRenderer.navigationEndpoint);
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -88,41 +100,59 @@
     NavigationEndpoint navigationEndpoint = null;
     boolean reading = true;
     int seenMask = 0;
+    if (beginStructure.decodeSequentially()) {
+      // The format guarantees descriptor order, so both elements are read without index queries. If
+      // the input ends early, the format's own exception propagates from the read that hits it.
+      runs = decodeSuggestion(beginStructure, null);
+      navigationEndpoint = decodeNavigationEndpoint(beginStructure, null);
+      seenMask = SUGGESTION_SEEN | NAVIGATION_ENDPOINT_SEEN;
+      reading = false;
+    }
     while (reading) {
       // -1 ends the loop; indices 0 and 1 are handled, and any other index raises
       // UnknownFieldException.
       int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
       if (decodeElementIndex == -1) {
         reading = false;
-      } else if (decodeElementIndex == 0) {
+      } else if (decodeElementIndex == SUGGESTION_INDEX) {
         // This Runs-typed local holds the suggestion element; the value read so far goes in as the
         // previous value for a repeated key.
-        runs =
-            (Runs)
-                beginStructure.decodeSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                    0,
-                    RunsSerializer.INSTANCE,
-                    runs);
-        seenMask |= 1;
+        runs = decodeSuggestion(beginStructure, runs);
+        seenMask |= SUGGESTION_SEEN;
       } else {
-        if (decodeElementIndex != 1) {
+        if (decodeElementIndex != NAVIGATION_ENDPOINT_INDEX) {
           throw new UnknownFieldException(decodeElementIndex);
         }
-        navigationEndpoint =
-            (NavigationEndpoint)
-                beginStructure.decodeSerializableElement(
-                    pluginGeneratedSerialDescriptor,
-                    1,
-                    NavigationEndpointSerializer.INSTANCE,
-                        navigationEndpoint);
+        navigationEndpoint = decodeNavigationEndpoint(beginStructure, navigationEndpoint);
         // Example: both elements present gives 1 | 2 = 3, while a suggestion alone gives 1.
-        seenMask |= 2;
+        seenMask |= NAVIGATION_ENDPOINT_SEEN;
       }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    // Elements missing from the input reach the constructor as null, with their bit clear.
+    // Elements the indexed loop did not find reach the constructor as null, with their bit clear.
+    // The ordered read always supplies both.
     return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(
         seenMask, runs, navigationEndpoint);
   }
+
+  // Reads the suggestion element; previous is the value from an earlier occurrence, or null.
+  private static Runs decodeSuggestion(CompositeDecoder compositeDecoder, Runs previous) {
+    return (Runs)
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            SUGGESTION_INDEX,
+            RunsSerializer.INSTANCE,
+            previous);
+  }
+
+  // Reads the navigationEndpoint element; previous has the same meaning as in decodeSuggestion.
+  private static NavigationEndpoint decodeNavigationEndpoint(
+      CompositeDecoder compositeDecoder, NavigationEndpoint previous) {
+    return (NavigationEndpoint)
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            NAVIGATION_ENDPOINT_INDEX,
+            NavigationEndpointSerializer.INSTANCE,
+            previous);
+  }
 }
